An invoice that is still NEW can already have payments that reach or exceed its value, and the details screen handles this badly. An overpaid invoice shows a negative amount due, and in both cases the screen still asks for a transfer and still offers the payment buttons. A user who follows it pays again for something already covered. When nothing is left to transfer, including on an invoice of zero value, the amount should read zero, with no transfer direction, copy button or payment actions. If too much was paid, the surplus should be stated separately.

The screen derives the large figure in InvoiceDataView as displayedValue. For a NEW invoice with amountPaid above zero it is abs(invoice.value) minus amountPaid, and otherwise it is abs(invoice.value). Nothing stops that subtraction at zero, and nothing except the copy button looks at its result. The direction label checks only that the status is not PAID, and the payment section checks only that the status is NEW and that invoice.value is positive. An invoice whose payments already cover it therefore still looks like one that has to be paid.

Take a NEW invoice with value 150000, amountPaid 170000 and gopayValue 102000. Today displayedValue is -20000, so formatRupiah gets a negative number as the amount due. The copy button is hidden, because -20000 fails displayedValue >= 0, but the label still tells the user to transfer and the payment section still opens. There the transactionFee is 102000 - (150000 - 170000), which is 122000, so the overpayment is counted as an admin fee. With the new lines, displayedValue is 0, surplusValue is 20000, and the label, the copy button and the payment section are all left out.

The exact match is the quieter case. With value 150000 and amountPaid 150000, displayedValue is 0 today, which passes the >= 0 check, so the user can copy the text "0" and can still start a payment. Under the new conditions, all three places require displayedValue > 0, so this invoice shows a zero amount, the full value and the amount paid, and asks for nothing. The surplus line stays away, because surplusValue is 0 as well.

I considered deciding all this from the status alone, by treating a covered invoice as if it were PAID. The status probably comes from the server, which may have its own reasons for keeping an invoice NEW for a while, so I do not want the screen to guess at a different one. The figures already on the invoice are enough to tell whether anything is left. I keep the raw result as remainingValue and derive both displayedValue and surplusValue from it, so the two cannot disagree.

Clamping alone would lose information, because the negative figure was at least a hint that too much had been paid. For that reason the surplus gets its own line directly below the amount paid, in the same ValueText style and with the same text size. It appears only when surplusValue is above zero. The wording does not name a direction, so it also reads correctly for an invoice with a negative value that has been overpaid.

The normal partial payment must not change. With value 150000, amountPaid 50000 and gopayValue 102000, displayedValue is 100000 before and after, and the fee is 2000 in both versions. I compute transactionFee from displayedValue now, which gives the same result whenever the payment section is shown, as long as amountPaid is not negative. It also leaves only one place where the remainder is worked out. An unpaid receivable with value -80000 still shows 80000, its direction label and the copy button.

An invoice of zero value does change slightly. Today it gets the label for money owed to the user and a button that copies "0". As there is nothing to transfer either way, both go away, and I correct the comment on the sign of value to match. A PAID invoice with a non-zero value keeps its full figure and its copy button, because payments are subtracted only while the status is NEW.

A test should pin down the boundary for a NEW invoice of value 150000 with amountPaid at 149999, 150000 and 150001. The first shows 1 with the label, copy button and payment buttons. The second shows 0 with none of them, and the third adds a surplus of 1. A fourth case with amountPaid 0 should confirm that an untouched invoice still offers everything. InvoiceIndexFragment creates the fragment without constructor arguments, and that keeps working, since all of this stays inside the private composable.

@@ -259,24 +259,32 @@
     @Composable
     private fun InvoiceDataView(invoice: Invoice){
 
-        // The sign of value sets the direction: a positive value means the user must pay, while
-        // zero or negative is shown as money owed to the user.
+        // The sign of value sets the direction: a positive value means the user must pay, while a
+        // negative one is money owed to the user. For zero the label is not shown at all.
         val labelColor = if(invoice.value > 0 ) ThemeColors.payableColor() else ThemeColors.receivableColor()
         val receivableLabel = if(invoice.value > 0 )  "Anda transfer Glamora" else "Glamora transfer Anda"
 
-        // Only a NEW invoice with a partial payment shows the remainder; for example value 150000
-        // and amountPaid 50000 show 100000, while value -80000 shows 80000.
-        val displayedValue = if(invoice.amountPaid > 0 && invoice.status == InvoiceStatus.NEW){
+        // Payments are subtracted only while the invoice is NEW; for example value 150000 and
+        // amountPaid 50000 leave 100000, while value -80000 without payments leaves 80000.
+        val hasPayments = invoice.amountPaid > 0 && invoice.status == InvoiceStatus.NEW
+        val remainingValue = if(hasPayments){
             abs(invoice.value) - invoice.amountPaid
         } else {
             abs(invoice.value)
         }
 
+        // A remainder below zero means that more was paid than invoiced. The large figure then
+        // stops at zero and the surplus gets its own line; for example value 150000 and amountPaid
+        // 170000 show 0 and a surplus of 20000.
+        val displayedValue = maxOf(remainingValue, 0.0)
+        val surplusValue = maxOf(-remainingValue, 0.0)
+
         Column(modifier = Modifier
             .padding(horizontal = 15.dp, vertical = 20.dp),verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Paid invoices hide the direction label, since nothing is left to transfer.
-            if(invoice.status != InvoiceStatus.PAID) {
+            // The direction label is hidden when nothing is left to transfer: the invoice is PAID,
+            // its payments already cover it, or its value is zero.
+            if(invoice.status != InvoiceStatus.PAID && displayedValue > 0) {
                 BasicComponentViews.LabelText(
                     text = receivableLabel,
                     color = labelColor,
@@ -294,9 +302,9 @@
                     fontSize = 30.sp,
                     modifier = Modifier.weight(1f)
                 )
-                // The copy button is hidden when the remainder is negative, which happens when
-                // amountPaid is larger than abs(value).
-                if(displayedValue >= 0) {
+                // A zero amount is not worth copying, so the button is hidden once the payments
+                // reach abs(value), and for an invoice of zero value.
+                if(displayedValue > 0) {
                     Button(
                         onClick = {
                             copyInvoiceValue(
@@ -327,7 +335,7 @@
 
             // Same condition as the remainder above, so "amount paid" appears exactly when the
             // large figure is a remainder.
-            if(invoice.amountPaid > 0 && invoice.status == InvoiceStatus.NEW){
+            if(hasPayments){
                 BasicComponentViews.ValueText(
                     text = "Telah Dibayar : ${formatRupiah(invoice.amountPaid)}",
                     color = ThemeColors.textColor(),
@@ -335,6 +343,15 @@
                 )
             }
 
+            // The large figure stops at zero, so an overpayment is stated here instead.
+            if(surplusValue > 0){
+                BasicComponentViews.ValueText(
+                    text = "Kelebihan Bayar : ${formatRupiah(surplusValue)}",
+                    color = ThemeColors.textColor(),
+                    fontSize = 16.sp
+                )
+            }
+
             Row {
                 BasicComponentViews.ValueText(
                     text = "Jatuh Tempo : ",
@@ -357,12 +374,12 @@
                 )
             }
 
-            // Payment actions appear only for a NEW invoice that the user owes; receivable and
-            // settled invoices get neither button.
-            if(invoice.status == InvoiceStatus.NEW && invoice.value > 0){
+            // Payment actions appear only for a NEW invoice on which the user still owes something;
+            // receivable, settled and fully covered invoices get neither button.
+            if(invoice.status == InvoiceStatus.NEW && invoice.value > 0 && displayedValue > 0){
                 // The fee is the wallet price minus what is still owed; for example gopayValue
                 // 102000, value 150000 and amountPaid 50000 give 102000 - 100000 = 2000.
-                val transactionFee = invoice.gopayValue - (invoice.value - invoice.amountPaid)
+                val transactionFee = invoice.gopayValue - displayedValue
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
